Ghana transfers, both mobile money and bank, send the wrong recipient name when the account name has whitespace around it. A leading space leaves the first name empty and pushes the whole name into the last name, and a trailing space can end up in the last name. Padding should not affect how the name is divided, and both Ghana routes should always agree. The submit callback also buries its Ghana and Kenya bank calls in nested branches, which makes the long argument lists hard to compare. Please restructure those, keeping every other value sent the same.

The callback picks a transfer from the runtime type of `sheet.reviewData`, and for a `TransactionReviewData` it picks again on `transactionData.pair.currencyCode`. Two of the resulting routes are for Ghana: `performGhanaMobileMoneyTransfer` and `performGhanaBankTransfer`. Both view model calls want a first name and a last name, while the review data holds only one `accountName`, so each route has to divide that string before it can send anything.

Both routes do this with `split("\\s+".toRegex(), 2)`, then take `nameSegments[0]` as the first name and `nameSegments.getOrElse(1) { "" }` as the last name. For a clean name this is right. The trouble is that Kotlin's `split` keeps an empty leading segment when the input begins with a match of the separator. A single space at the front therefore counts as a separator with nothing before it, and that nothing becomes the first name.

Take an `accountName` of " Ama Mensah". Under the present lines the two segments are "" and "Ama Mensah", so the transfer goes out with an empty first name and the full name in the last name slot. Once the name is trimmed before the split, the segments are "Ama" and "Mensah", which is what the two parameters are meant to carry.

The other end is milder but still wrong. "Ama Mensah " gives "Ama" and "Mensah " today, because the limit of 2 stops the split after the first gap and leaves the rest untouched, trailing space included. After trimming, the last name is "Mensah". I can't tell from this code how strictly the receiving side compares names, but a stray space is never something we want to send as part of one.

Names that are already clean must come out exactly as they do now. "Ama Kofi Mensah" still gives "Ama" and "Kofi Mensah", because the limit stays at 2 and the regex stays the same. A single word such as "Ama" still gives "Ama" with an empty last name through the same `getOrElse` fallback. Several spaces between the first and second words still count as one gap, while spacing further inside the last name is left as it was.

Blank input needs a moment of thought, since trimming changes what `split` sees. An `accountName` of three spaces gives two empty segments today. Trimmed, it becomes an empty string, which splits into one empty segment, and the fallback supplies the empty last name. The result is two empty strings either way, so index 0 is always safe and no new exception appears. Deciding whether a blank name should be sent at all is a separate question that I leave alone.

The smallest fix would be to add `trim()` to both splits where they stand. I don't want that, because the rule would still exist twice, and only the mobile money copy has the comments explaining it. The next adjustment could easily reach one route and miss the other. One `splitAccountName` method that both Ghana routes call makes it impossible for them to disagree, and the explanation of the limit and the fallback then lives beside the code it describes.

For the return value I use a two-element list, which both callers destructure into `firstName` and `lastName`. A dedicated class would be heavy for two strings used only inside this callback. The method always builds the list with exactly two entries, so the destructuring can't run past the end even for a one-word name, which the raw result of `split` would not guarantee.

With the split in one place, the remaining awkwardness is the nesting. The bank branch currently holds a long Ghana argument list and a long Kenya argument list inside a `when` that is itself inside a `when`. The routing decision is three arms, yet it takes a screen of parameters to read it. I move the calls into `sendGhanaMobileMoney`, `sendGhanaBankTransfer` and `sendKenyaBankTransfer`, so the currency `when` shows just which code leads where. The generic `makeTransaction` call is already a single line, so it stays in its arm.

There is a second route to `performKenyaBankTransfer`, from `KenyaTransactionReviewData`, and its local is called `dormData` although it has nothing to do with the dorm branch just before it. I bring that call over as an overload of `sendKenyaBankTransfer` and name its parameter `kenyaData`. The two Kenya calls then sit next to each other, which makes it obvious that one passes empty strings exactly where the other passes `branchCode`, `bankAddress` and `swiftCode`.

I considered folding the two Kenya calls into a single method with optional branch details. The review types do not line up, though: one takes its amount from `amountPair.amount` and the other from `pair.amount`. A merged method would need seven or more loose parameters, which only recreates the list I am trying to make readable. Two overloads, each taking its own review type, keep the compiler checking that the right data reaches the right call.

I keep the explicit casts at the branches, for example `sheet.reviewData as MobileMoneyReviewData`, and pass the result to the new methods. `reviewData` is probably a mutable property, in which case the compiler won't smart cast it, and the existing branches all follow this form. The argument order and the source of each argument also stay as they are, so the trimmed Ghana names are the only values that differ in what gets sent.

The class is created with the sheet and assigned to `onSafeClick`, so its constructor and its `invoke` are what the rest of the program relies on, and neither changes. The new methods are private. Some comments do need care: the file header should mention the trimming and the separate methods, the Kenya note should no longer refer to a branch below it, and the note on the generic call should point to the country-specific calls in their new position.

A test should run the callback with a fake view model and check the names received by both Ghana calls for "Ama Kofi Mensah", "Ama", " Ama Mensah", "Ama Mensah " and a blank string, expecting identical pairs from both routes. It is also worth pinning the full argument list of each Kenya bank call, because several of those arguments are neighbouring strings, and a swap made while moving them would compile without complaint.

@@ -2,9 +2,10 @@
  * Callback that submits the transfer shown on a review sheet, choosing the view model call from
  * the runtime type of the sheet's review data. Each branch casts the data to its type and passes
  * the amount, wallet id, narration and recipient details to one transfer method on the sheet's
- * view model. Bank transfers are split further by currency code. Ghana calls break the full
- * account name into first and last names. Any type not matched by a branch falls through to a P2P
- * send by recipient username.
+ * view model. Bank transfers are split further by currency code. The Ghana transfers and the
+ * Kenya bank transfers are built in their own methods, and the Ghana ones send the trimmed account
+ * name as first and last names. Any type not matched by a branch falls through to a P2P send by
+ * recipient username.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -17,18 +18,7 @@
         // transfer runs.
         when (sheet.reviewData) {
             is MobileMoneyReviewData -> {
-                val mobileData = sheet.reviewData as MobileMoneyReviewData
-                // First word is the first name, the remainder the last name
-                val nameSegments = mobileData.accountName.split("\\s+".toRegex(), 2)
-                // With a limit of 2, "Ama Kofi Mensah" yields "Ama" and "Kofi Mensah". A one-word
-                // name yields only one segment, so the last name falls back to an empty string.
-                sheet.viewModel.performGhanaMobileMoneyTransfer(mobileData.pair.amount,
-                    nameSegments[0],
-                    nameSegments.getOrElse(1) { "" },
-                    mobileData.activeWalletId,
-                    mobileData.narration,
-                    mobileData.phoneNumber,
-                    mobileData.providerDTO.code)
+                sendGhanaMobileMoney(sheet.reviewData as MobileMoneyReviewData)
             }
             is KenyaMobileMoneyReviewData -> {
                 val mobileData = sheet.reviewData as KenyaMobileMoneyReviewData
@@ -49,29 +39,11 @@
                 // codes get country-specific bank transfers, and any other code uses the generic
                 // transaction.
                 when(transactionData.pair.currencyCode) {
-                    CountryConstants.GHANA.currencyCode -> {
-                        val nameSegments = transactionData.accountName.split("\\s+".toRegex(), 2)
-                        sheet.viewModel.performGhanaBankTransfer(transactionData.amountPair.amount,
-                            nameSegments[0], nameSegments.getOrElse(1) { "" },
-                            transactionData.activeWalletId,
-                            transactionData.narration,
-                            transactionData.accountNumber,
-                            transactionData.bank.code)
-
-                    }
-                    CountryConstants.KENYA.currencyCode -> {
-                        // The three trailing empty strings fill the slots where the Kenya review
-                        // branch below passes branch code, bank address and SWIFT code.
-                        sheet.viewModel.performKenyaBankTransfer(transactionData.amountPair.amount,
-                            transactionData.accountNumber,
-                            transactionData.bank.code,
-                            transactionData.accountName,
-                            transactionData.activeWalletId,
-                            transactionData.narration, "", "", "")
-                    }
+                    CountryConstants.GHANA.currencyCode -> sendGhanaBankTransfer(transactionData)
+                    CountryConstants.KENYA.currencyCode -> sendKenyaBankTransfer(transactionData)
                     else -> {
                         // Here the account number comes before the amount, unlike the
-                        // country-specific calls above.
+                        // country-specific calls in the methods below.
                         sheet.viewModel.makeTransaction(transactionData.accountNumber, transactionData.amountPair.amount, transactionData.bank.code, transactionData.accountName,  transactionData.activeWalletId,  transactionData.narration)
                     }
                 }
@@ -124,13 +96,7 @@
                     dormData.narration)
             }
             is KenyaTransactionReviewData -> {
-                val dormData = sheet.reviewData as KenyaTransactionReviewData
-                sheet.viewModel.performKenyaBankTransfer(dormData.pair.amount,
-                    dormData.accountNumber,
-                    dormData.bank.code,
-                    dormData.accountName,
-                    dormData.activeWalletId, dormData.narration,
-                    dormData.branchCode, dormData.bankAddress, dormData.swiftCode)
+                sendKenyaBankTransfer(sheet.reviewData as KenyaTransactionReviewData)
             }
             else -> {
                 // Every remaining review type is sent peer to peer to a username in the pair's own
@@ -144,4 +110,56 @@
         }
 
     }
+
+    private fun sendGhanaMobileMoney(mobileData: MobileMoneyReviewData) {
+        val (firstName, lastName) = splitAccountName(mobileData.accountName)
+        sheet.viewModel.performGhanaMobileMoneyTransfer(mobileData.pair.amount,
+            firstName,
+            lastName,
+            mobileData.activeWalletId,
+            mobileData.narration,
+            mobileData.phoneNumber,
+            mobileData.providerDTO.code)
+    }
+
+    private fun sendGhanaBankTransfer(transactionData: TransactionReviewData) {
+        val (firstName, lastName) = splitAccountName(transactionData.accountName)
+        sheet.viewModel.performGhanaBankTransfer(transactionData.amountPair.amount,
+            firstName,
+            lastName,
+            transactionData.activeWalletId,
+            transactionData.narration,
+            transactionData.accountNumber,
+            transactionData.bank.code)
+    }
+
+    // The three trailing empty strings fill the slots where the overload for
+    // KenyaTransactionReviewData passes branch code, bank address and SWIFT code.
+    private fun sendKenyaBankTransfer(transactionData: TransactionReviewData) {
+        sheet.viewModel.performKenyaBankTransfer(transactionData.amountPair.amount,
+            transactionData.accountNumber,
+            transactionData.bank.code,
+            transactionData.accountName,
+            transactionData.activeWalletId,
+            transactionData.narration, "", "", "")
+    }
+
+    private fun sendKenyaBankTransfer(kenyaData: KenyaTransactionReviewData) {
+        sheet.viewModel.performKenyaBankTransfer(kenyaData.pair.amount,
+            kenyaData.accountNumber,
+            kenyaData.bank.code,
+            kenyaData.accountName,
+            kenyaData.activeWalletId,
+            kenyaData.narration,
+            kenyaData.branchCode, kenyaData.bankAddress, kenyaData.swiftCode)
+    }
+
+    // Returns exactly two entries: the first word as first name, the remainder as last name.
+    private fun splitAccountName(accountName: String): List<String> {
+        // Without the trim, leading whitespace would produce an empty first name.
+        val nameSegments = accountName.trim().split("\\s+".toRegex(), 2)
+        // With a limit of 2, "Ama Kofi Mensah" yields "Ama" and "Kofi Mensah". A one-word
+        // name yields only one segment, so the last name falls back to an empty string.
+        return listOf(nameSegments[0], nameSegments.getOrElse(1) { "" })
+    }
 }
